The visitor list loads its first page when the screen opens, and after that the user cannot ask for it again. Pull-to-refresh is switched off, so new visitors appear only when the screen is reopened, and a failed first load leaves no way to retry. Please let users pull down to reload the list. The current list should stay until the new first page has arrived, and a failed load should show as failed and not lose the user's place. Overlapping loads must not mix or repeat pages, and load-more must work again after a refresh.

The screen already has a refresh handler, but `setEnableRefresh(false)` keeps it from being reached by a pull. Switching that to true is the visible part of the work. It is not enough on its own, because `onRefresh` and the request callback share the single field `page`, and that field is used in ways that only hold while requests run strictly one after another. Most of the work is therefore in the paging state.

At present `page` has two jobs. It says which page to request next, and inside `onSuccess` it also decides whether the records replace the list through `setUsers` or extend it through `addUsers`. The second job is wrong whenever `page` changes to or from 1 between sending a request and receiving its answer. The value that was actually requested is already captured in `p`, but only `onEnd` consults it.

This can go wrong even without refresh. Suppose load-more fires while the first load is still running. Both requests are then sent with page 1. The first answer finds `page` equal to 1, replaces the list with visitors 1 to 20 and, with `has_more` true, sets `page` to 2. The second answer carries the same 20 visitors but finds `page` equal to 2, so it appends them and every visitor appears twice.

Refresh would make this worse. Take a list of 40 visitors with `page` at 3 and a load-more for page 3 on its way. A pull sets `page` to 1 and sends a second request. If page 3 answers first, its records replace the list and `page` becomes 4. The answer for page 1 is then appended below them, so visitors 41 to 60 sit above visitors 1 to 20.

The fix has two halves. The callback now chooses between `setUsers` and `addUsers` by `p`, the page it asked for. Each call to `loadVisitors` also takes a number from `lastRequestId`, and an answer whose number is no longer the newest is ignored in both `onSuccess` and `onEnd`. In the example above, page 3 is dropped whether it arrives before or after the refresh, and the list ends up as visitors 1 to 20 with `page` at 2.

Disposing the older request would be another way to silence it. The code hands each request to `addDisposable` and keeps no reference of its own, so that would mean storing the subscription separately and reasoning about what `onEnd` does on a disposed callback. Comparing two integers is simpler and leaves the request chain untouched. Since these callbacks are observed on the main scheduler, plain fields are enough.

Load-more should not supersede anything, because a refresh in progress is about to change what the next page is. So `onLoadMore` returns at once while `requestRunning` is true. It does not close its own spinner in that case, because the request that is running stops both spinners in its `onEnd`. Refresh, on the other hand, always starts a new request, because the user has explicitly asked for fresh data.

A failed refresh needs care as well. Today `onRefresh` resets `page` to 1 before anything has arrived. With 60 visitors loaded and `page` at 4, a failed refresh would leave the 60 visitors on screen, but the next load-more would request page 1 and replace them with 20. I pass 1 as an argument instead and leave `page` alone until a successful answer. After the same failure `page` is still 4, and load-more asks for page 4.

Load-more also has to come back. Once `page` is -1, `onEnd` calls `setEnableLoadMore(false)`, and nothing there ever turns it on again. A user who reaches the end and then refreshes would be stuck on the first 20 visitors even when `has_more` is true. The new `onEnd` sets the switch in both directions, to on when `page` is not -1 and the adapter has users. An empty list therefore still has load-more off, as the first-page branch ensures now.

The spinners currently finish with `finishLoadMore()` and `finishRefresh()` whatever happened, so a failure closes the same way as a success. A local `arrived` flag, set only when `rsp.code` is 0, now goes to both calls, and the refresh layout can present a failed load as failed. I prefer this to a new message, because it needs no extra string. Any error text that `RequestCallback` shows by itself probably stays as it is, since `super.onEnd()` still runs first.

The empty view can now be requested more than once, for instance when the first load fails and a pull fails too. Calling `showEmptyViewById` repeatedly could stack views if the base class does not guard against it, so I call `removeEmptyView()` just before it. That call already runs today after a first load that brings visitors, when no empty view has been shown, so it should be harmless with nothing to remove. The drawable and text of the empty view stay the same, also after a failure.

Two things still have to be checked in the layout. The refresh layout needs a header for the pull to be visible, and one is probably configured for the app or in the layout. The container for the empty view must also let the pull reach the refresh layout, otherwise retrying after a failed first load would not work by touch. I leave the cover alone: whether it shows still depends on the same condition, evaluated in `onEnd` only for the first page and again in `onEventMainThread`.

The title logic keeps its rule that only a positive total overwrites the text, so a refresh that reports a total of 0 leaves the previous count in place. That is a separate question from reloading. Opening the screen still starts with a request for page 1, and the test flow that opens this activity with a plain intent needs nothing new. The file comment has to change too, because it describes `page` as the means by which all loads are coordinated.

Tests should control the order of the answers. One should let page 3 answer after a refresh has started and check that only the first page's visitors are listed. Another should fail a refresh at `page` 4 and check that the next load-more requests page 4 with the list intact. A third should reach the end, refresh with `has_more` true, and check that load-more is enabled and requests page 2. A last one should trigger load-more during the first load and expect a single request.

@@ -2,8 +2,9 @@
  * Lists the users who visited the current user's profile in a two-column staggered grid, fetching
  * 20 at a time from listProfileVisitors. onCreate inflates the binding and calls initContent,
  * which wires the toolbar, adapter, refresh layout and cover before loading page 1. The page field
- * is shared between loadVisitors and its callback. It holds the next page to request, or -1 once
- * the server reports no more, which stops further requests. Non-VIP users see the coverBg overlay
+ * holds the next page for load-more, or -1 once the server reports no more, and moves only when a
+ * page has arrived. Pulling down requests page 1 again, which replaces the list on arrival; answers
+ * to older requests are ignored from then on. Non-VIP users see the coverBg overlay
  * and can open only the first visitor; other taps open the membership dialog.
  */
 package com.rentalia.app.ui.profile
@@ -66,9 +67,8 @@
         adapter.itemCallback = { position, user ->
             onUserItemClick(position, user)
         }
-        // Pull-to-refresh is disabled here, so further requests come from load-more; onRefresh
-        // still resets to page 1 if it is invoked.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pulling down loads page 1 again; the list on screen stays until that page has arrived.
+        binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
             onRefresh(
                 it
@@ -79,8 +79,7 @@
                 it
             )
         }
-        page = 1
-        loadVisitors()
+        loadVisitors(1)
     }
 
     private fun onBackClick(v: View) {
@@ -92,43 +91,58 @@
     }
 
     private fun onRefresh(event: RefreshLayout) {
-        // Resetting to 1 makes the response replace the adapter's users instead of appending to
-        // them.
-        page = 1
-        loadVisitors()
+        // page keeps its value until the new first page arrives, so that after a failed refresh
+        // load-more carries on from the end of the list on screen.
+        loadVisitors(1)
     }
 
     private fun onLoadMore(event: RefreshLayout) {
-        loadVisitors()
-    }
-
-    private val isVip: Boolean
-        get() = UcomiApplication.instance.currentUser.isVip
-    private var page = 1
-    private fun loadVisitors() {
+        // The running request may still move page. It also stops this spinner when it ends.
+        if (requestRunning) {
+            return
+        }
         // -1 means an earlier response had has_more false, so the load-more spinner is closed
         // without a request.
         if (page == -1) {
             binding.refreshLayout.finishLoadMore()
             return
         }
-        // page can be reassigned in onSuccess, so onEnd checks this captured p to know whether the
-        // request was for the first page.
-        val p = page
+        loadVisitors(page)
+    }
+
+    private val isVip: Boolean
+        get() = UcomiApplication.instance.currentUser.isVip
+    private var page = 1
+    private var requestRunning = false
+    private var lastRequestId = 0
+
+    private fun loadVisitors(p: Int) {
+        // Only the newest request may change the list and the refresh layout. A refresh can start
+        // while a load-more is running, and the callback compares the ids to notice that.
+        val requestId = ++lastRequestId
+        requestRunning = true
+        // Set once a usable response is in, so that onEnd can tell success from failure.
+        var arrived = false
         addDisposable(UcomiApplication.getApplication().apiService.listProfileVisitors(p, 20)
             .observeOn(MainThreadSchedulers.getMainScheduler())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : RequestCallback<CommonRsp<RspRecordsParams<UserVisitor>>>() {
                 override fun onSuccess(rsp: CommonRsp<RspRecordsParams<UserVisitor>>?) {
+                    // A newer request has taken over, and only its answer may fill the list.
+                    if (requestId != lastRequestId) {
+                        return
+                    }
                     if (rsp != null && rsp.code == 0) {
+                        arrived = true
                         if (rsp.data.total > 0) {
                             binding.toolbarTitle.text =
                                 getString(R.string.ucomi_string_likes_you_count, rsp.data.total)
                         }
-                        // This check runs before page is advanced below. For example, has_more
+                        // The requested page decides between replacing and appending, because
+                        // during a refresh page still belongs to the old list. Below, has_more
                         // true with data.page 1 sets page to 2 for the next load; has_more false
                         // sets -1.
-                        if (page == 1) {
+                        if (p == 1) {
                             adapter.setUsers(rsp.data.records)
                         } else {
                             adapter.addUsers(rsp.data.records)
@@ -141,19 +155,24 @@
                     }
                 }
 
-                // Both spinners are stopped here, and load-more is disabled once page is -1. For
-                // the first page only, an empty adapter shows the empty view and hides the cover.
-                // Otherwise the cover is shown only to non-VIP users.
+                // Both spinners are stopped here. Load-more is on only while the list has users
+                // and page is not -1; it is set either way, because a refresh can bring further
+                // pages back. For the first page only, an empty adapter shows the empty view and
+                // hides the cover. Otherwise the cover is shown only to non-VIP users.
                 override fun onEnd() {
                     super.onEnd()
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.finishRefresh()
-                    if (page == -1) {
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    // The newer request stops the spinners when it ends.
+                    if (requestId != lastRequestId) {
+                        return
+                    }
+                    requestRunning = false
+                    binding.refreshLayout.finishLoadMore(arrived)
+                    binding.refreshLayout.finishRefresh(arrived)
+                    binding.refreshLayout.setEnableLoadMore(page != -1 && !adapter.isEmpty())
                     if (p == 1) {
                         if (adapter.isEmpty()) {
-                            binding.refreshLayout.setEnableLoadMore(false)
+                            // An earlier empty result may have left its view in the container.
+                            removeEmptyView()
                             showEmptyViewById(
                                 R.id.empty_container,
                                 R.drawable.ucomi_drawable_ic_empty_common,
